The idol list can show wrong data when an entry from the server has an unexpected status code or a bad creation time. Rows are recycled, and a status code other than 1, 2 or 3 loads nothing. So a reused row keeps the badge of whatever entry it showed before, and may claim an idol was already collected when it was not. The creation time goes to the date formatter unchecked, so a missing, zero, non-numeric or millisecond value gives an error or a meaningless date. Every row should show only its own entry's data, and be blank where that data is unusable.

The adapter binds each row in three steps: it loads the picture through Glide, sets the date text from the entry's creation time, and then calls showStatus. That method switches on the entry's status code. Codes 1, 2 and 3 each load a badge drawable into holder.statusView. The default branch only breaks. Because RecyclerView reuses view holders, the status view the default branch leaves alone is not empty. It still shows whatever badge the holder's previous entry had. An entry with status 4, or 0, or any code the server adds later, therefore inherits a badge from an unrelated entry.

Here is a concrete case. A holder first binds an entry with status 3 and shows the "已领取" badge. The list scrolls, and the same holder binds an entry whose status is 5. Today the switch falls to default, nothing is loaded, and the row says the idol was collected. With the change, the row shows no badge. There is also a subtler form of the problem. The Glide request from the earlier bind may still be in flight when the default branch runs. Because the default branch never calls into on that view, nothing cancels that request, and the old badge can arrive after the new bind has finished.

I do not want to clear the badge through a Glide-specific call. The file only uses the with, load, error, placeholder and into chain, and the clearing API differs between Glide versions. Toggling the status view's visibility is independent of Glide. It also handles the in-flight case, because a late result lands in a view that is not shown. The next bind with a known code makes the view visible again and calls into again, which cancels anything pending. I choose INVISIBLE over GONE so the row's layout does not shift between entries with and without a badge. The date and picture keep their positions.

To make this readable, I pull the code-to-drawable mapping into a small statusBadge method. It returns the drawable id for codes 1, 2 and 3 and 0 otherwise, and it keeps the original comments on each case. showStatus then becomes a single decision: no badge means the view is made invisible; a badge means the view is made visible and the badge is loaded exactly as before, with the same Glide.with(context).load(...).into(holder.statusView) call. The status lookup still goes through idols.get(position).getStatus(). Whatever type that returns today switches cleanly, so it also fits an int parameter.

The creation time has a related weakness. The existing comment says getCtime is passed as it is to a formatter that takes Unix seconds as a string, and nothing checks the value. A null or empty ctime, a value with letters, a zero that the server probably uses to mean "unset", or a 13-digit millisecond value all reach DateUtils.formatUnixSeconds. Depending on that formatter, which I would still have to check, they either throw during binding or produce a date like 1970-01-01 or one tens of thousands of years ahead.

I add a check before formatting. The value must be non-null and made only of the digits 0 to 9. It must be at most ten digits long, which covers every second up to 9999999999, late in the 23rd century, while rejecting millisecond stamps. It must also contain at least one non-zero digit, so "0" and "000" count as missing. Any value that fails gets an empty string as the date text. That matters as much as avoiding the formatter: setText still runs on every bind, so a recycled row no longer keeps the previous entry's date.

Compare two inputs. ctime "1500000000" passes the check and reaches the formatter unchanged, so the output is identical to today's. ctime "1500000000000" is thirteen digits. Today it is formatted as seconds and yields a far-future date; with the check the date is blank. A null ctime today goes straight into the formatter, and afterwards it produces an empty date text without the formatter being called.

I considered having the formatter's caller parse the value with Long.parseLong and catch the failure. That would still accept negative numbers, millisecond values and leading signs, and it would call the formatter with input it may not expect. A plain character scan expresses exactly what the formatter's contract seems to be. It does not trim whitespace. A padded value is treated as invalid rather than silently altered, because I prefer not to guess what the server meant. The helper returns CharSequence, so it works whether the formatter gives back a String or any other CharSequence. Either way, the result goes straight to setText.

Several things stay unchanged. The picture loading keeps its error and preload drawables. getItemCount still reports zero for a null list. setIdols still stores the list without notifying. The caller creates the adapter and calls setIdols, and neither signature changes, so that code keeps compiling and behaving the same. I am not adding a guard for null elements in the list; that is a separate question from malformed fields. I update the file's header comment and the comments in bindViewHolder and showStatus, because their claims that other status values "load nothing" and that ctime is passed "as it is" would become false.

One edge case deserves a note. An entry with a valid status that follows an entry with an unknown status on the same holder must get its badge back. The VISIBLE call before the load covers that. An entry with an unknown status and a bad ctime simply shows its picture with no date and no badge, which is the honest rendering of data the app cannot interpret.

A test should bind a single holder three times, with statuses 3, 5 and then 1. It should assert that the status view is visible, then invisible, then visible again. The date check should be pinned down with "1500000000" accepted, and with null, "", "0", "000", "12ab", "-15", " 150" and the 13-digit stamp rejected. Binding a rejected value into a holder that previously held a formatted date should leave the date text empty.

@@ -2,7 +2,9 @@
  * Shows idol entries as rows with a picture, a creation date and a status badge. setIdols supplies
  * the list, and the adapter reads it directly at bind time; a null list yields no rows. Binding
  * loads the picture with a preload drawable and an error drawable, formats the creation time, and
- * then picks the badge from the entry's status code.
+ * then picks the badge from the entry's status code. Rows are recycled, so every bind overwrites
+ * the date and the badge: a creation time that is not a positive count of Unix seconds leaves the
+ * date empty, and a status code without a badge hides the status view.
  */
 package com.cytetia.ui.personalcenter.history.recorde.view.idol.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class IdolAdapter extends RecyclerView.Adapter {
+
+    // Ten digits reach 9999999999 seconds; longer values are most likely milliseconds.
+    private static final int MAX_UNIX_SECONDS_DIGITS = 10;
 
     private List<IdolEntity> idols;
 
@@ -52,36 +57,69 @@
                 .error(R.drawable.shape_common_load_err)
                 .placeholder(R.drawable.shape_common_preload)
                 .into(holder.pictureView);
-        // getCtime is passed as it is to the formatter, which takes Unix seconds as a string.
-        holder.dateView.setText(DateUtils.formatUnixSeconds(idols.get(position).getCtime()));
+        // getCtime reaches the formatter, which takes Unix seconds as a string, only when it is a
+        // plain positive count of seconds; anything else clears the date so a recycled row does
+        // not keep the date of the entry it showed before.
+        holder.dateView.setText(formatCtime(idols.get(position).getCtime()));
         // The status badge is set last, through its own lookup of the same position.
         showStatus(context, position, holder);
     }
 
     private void showStatus(Context context, int position, IdolViewHolder holder) {
         // Status codes 1, 2 and 3 each load their own badge drawable into the status view; any
-        // other value loads nothing.
-        switch (idols.get(position).getStatus()) {
+        // other value hides the status view, since a recycled view may still hold, or still be
+        // loading, the badge of the entry it showed before. INVISIBLE keeps the row layout stable.
+        int badge = statusBadge(idols.get(position).getStatus());
+        if (badge == 0) {
+            holder.statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.statusView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(badge).into(holder.statusView);
+    }
+
+    private static int statusBadge(int status) {
+        switch (status) {
             case 1://还未领取
-                Glide.with(context).load(R.drawable.status_not_get_idol).into(holder.statusView);
-                break;
+                return R.drawable.status_not_get_idol;
             case 2://领取处理中
-                Glide.with(context).load(R.drawable.status_handling_get_idol).into(holder.statusView);
-                break;
+                return R.drawable.status_handling_get_idol;
             case 3://已领取
-                Glide.with(context).load(R.drawable.status_has_get_idol).into(holder.statusView);
-                break;
+                return R.drawable.status_has_get_idol;
             default:
-                break;
-
+                return 0;
         }
-
     }
 
     @Override
     public int getItemCount() {
         // A list that has not been set yet reports zero rows.
         return idols == null ? 0 : idols.size();
+    }
+
+    private static CharSequence formatCtime(String ctime) {
+        return isUnixSeconds(ctime) ? DateUtils.formatUnixSeconds(ctime) : "";
+    }
+
+    /**
+     * Accepts only plain digits, at most MAX_UNIX_SECONDS_DIGITS of them, with at least one that is
+     * not zero; null, empty, signed, padded, millisecond and zero values are rejected.
+     */
+    private static boolean isUnixSeconds(String ctime) {
+        if (ctime == null || ctime.isEmpty() || ctime.length() > MAX_UNIX_SECONDS_DIGITS) {
+            return false;
+        }
+        boolean positive = false;
+        for (int i = 0; i < ctime.length(); i++) {
+            char c = ctime.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                positive = true;
+            }
+        }
+        return positive;
     }
 
     public void setIdols(List<IdolEntity> idols) {
